Every call to notifyAdConfigChanged rebuilds the presenters and configs, but the list of sources that checkAdTimeOut re-requests only ever grows. Sources from earlier configuration lists keep being replayed, possibly into a presenter now built from a different source with the same placeID. A reload should replace that list, and the background re-request loop must not crash when a reload shrinks it mid-walk.

Right now clearAll empties adProviders and adConfigs, and nothing ever empties adSources. Its field comment says outright that sources from earlier configuration lists stay in it. notifyAdConfigChanged is called from several places in the program: application start, the main activity and the splash presenter. So the registry can be rebuilt more than once per process, and adSources ends up as the union of every list ever seen. checkAdTimeOut walks that union, looks up a presenter by placeID and calls resetRequestStatus and restoreAdInfo with the old bean.

Here is a concrete case. The first list has a source with placeID p1 and type 2. The second list has p1 with type 1. After the second reload, adProviders maps p1 to a GdtAdPresenterImpl built from the type 1 source. getAdProvider still accepts the stale type 2 bean, because it only checks that the type is 1 or 2 and then looks up by placeID. The GDT presenter is therefore reset and handed the Baidu source. Sources whose places were closed or dropped in the new list also stay, and they are retried forever whenever some presenter still owns their placeID. With the change, the second reload empties adSources first, so only the p1 type 1 source is replayed.

The natural place to drop them is clearAll, next to the two map clears, because notifyAdConfigChanged already calls it right after raising notifying and before refilling adSources in its loop. I considered building a local list and swapping the field at the end. It would still leave the background loop reading a list whose size can change, and it moves more code for the same result. A null configuration list returns before clearAll, so adSources stays together with the presenters it matches, which keeps that path consistent.

Clearing creates a second hazard. The runnable in checkAdTimeOut indexes with size() and get(i) on the live list. If a reload clears adSources between those two calls, get(i) throws IndexOutOfBoundsException on a bare thread, and that probably takes down the app. Until now the list only grew, so this never happened. A for-each loop over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts, so later clears or adds cannot disturb it. Any source picked up during a reload simply resolves to a null presenter, since getAdProvider returns null while notifying is set. I keep the null check because the list accepts null elements.

The field comment has to change as well, since it currently promises the opposite. A test should load two lists in turn where one placeID changes type between them, then run the timeout walk and check that the presenter only receives the source from the second list. A source that appears only in the first list should no longer be replayed at all.

@@ -49,8 +49,8 @@
 
     /**
      * Holds each source from the open places of processed configs, except hot_news_ad_config and
-     * topics_ad_config, deduplicated by equals. clearAll leaves this list untouched, so sources
-     * from earlier configuration lists stay in it.
+     * topics_ad_config, deduplicated by equals. clearAll empties it together with the two maps,
+     * so it only ever holds sources of the configuration list loaded last.
      */
     private List<AdSourceBean> adSources = new CopyOnWriteArrayList<>();
 
@@ -272,6 +272,9 @@
         adProviders.clear();
         // The cleared presenters receive no onAdPresenterDestroy call.
         adConfigs.clear();
+        // Sources of the previous list are dropped so checkAdTimeOut only re-requests ads of the
+        // list now being loaded, never a stale source for a placeID rebuilt from another one.
+        adSources.clear();
 
     }
 
@@ -364,10 +367,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < adSources.size(); i++)
+                // The for-each loop walks a snapshot of adSources, so a reload that empties the
+                // list meanwhile cannot make an index run past its end.
+                for (AdSourceBean adSourceBean : adSources)
                 {
-                    AdSourceBean adSourceBean = adSources.get(i);
-
                     if (adSourceBean == null)
                     {
                         continue;
